A built config never tells callers whether a module came from the host app or is a built-in default. The module getters always return something non-null, so a screen can offer sharing or a link that silently does nothing, or treat a default's answer as a real one. Callers should be able to ask a built config, for each of the five modules, whether the host supplied it. The answer must stay right when one builder is built more than once or a module is later set to null. Existing getters, setters and defaults keep working as they do today.

The config promises that every getter returns a non-null module, and build() keeps that promise by filling whatever is still unset with a built-in default. That is convenient for calling through a module, but it erases a fact the builder had a moment earlier: whether the host set the module at all. Once the constructor has copied the references, a default and a host module look the same from outside, because both are just non-null implementations of the same interface.

This matters because a default is a stand-in and not a service. A component that wants to hide a share button, or choose another path when no router is wired up, has nothing to ask. A null check is useless, since the header comment says outright that callers need none. The only workaround is to call the module and see whether anything happens, which is no good for deciding what to draw on screen.

I want one yes-or-no question per module on the built config. All five modules get it, not just sharing and routing. The value-returning ones have the same ambiguity in a quieter form: an empty session key may be a real answer or merely the default's, and a city type may be the host's mapping or the fixed string. Covering only some modules would also leave the reader guessing why the others are missing.

The tempting place to work out the answer is build() itself, by checking each field for null before filling it. That breaks on a documented property of the builder: defaults are written into the builder's own fields, so a second build() reuses the same instances. On that second call every field is already non-null, and a null check there would report all five defaults as supplied by the host. The constructor is later still and has the same trouble on the very first build.

Recording the opposite fact while a default is filled in, a flag saying this one was defaulted, does not work alone either. If the host builds once, then sets a real share module and builds again, the flag from the first build is stale unless the setter clears it. Once the setters have to take part anyway, it is simpler for them to own the fact completely. Each setter stores whether its argument is non-null, next to the reference, and build() never touches those flags.

I also considered keeping defaults out of the builder's fields, so that a null field would always mean unset. That would change which instances a second build() hands out, or need extra fields to hold the defaults, and the comment on build() describes the reuse as intended. Giving the defaults named types and testing for them with instanceof would mean restructuring every default for the sake of one boolean. Five plain flags match the style already here, where five plain fields are copied one by one.

Take a fresh builder with nothing set and call build(). Today getShareModule() returns the default, which is non-null, and the config offers no way to learn more than that. With the change getShareModule() returns the same default, and isShareModuleProvided() returns false, as do the four matching methods, because a boolean field starts as false and no setter has run.

Now take a builder on which only a router is set, and build it twice. A null check inside build() would see one module set the first time and five the second. With flags written by the setters, both configs report true for the router and false for location permission, city mapping, sharing and app work info. If a share module is set between the two builds, the first config still says false for sharing and the second says true, since the constructor copies each boolean into a final field.

Null needs care because the setters accept it. Calling setShareModule(null) after an earlier non-null call must return the builder to the unset state, so the flag is computed from the argument and not simply switched to true. After that call the reference is null and the flag is false, which agree, and the next build() falls back to the default and reports it as such.

One limit remains. If a host reads a default out of one config and passes it to the setter of another builder, that second config says the module was provided. I think that is acceptable: the question is whether the caller set the module, and here it did. Recognising a default by identity across builders would take far more machinery than the case deserves.

For existing callers nothing moves. The getters and setters keep their signatures, the setters still return the builder, and the references go into the config as before. The comments need a little attention: the header should mention that a config can tell defaults apart, and the comment on build() should say that a default never counts as provided, since that is exactly what someone moving the flags into build() would break. Each new method also says what the default does when the answer is false, because that is what the caller has to weigh.

A test should pin five things: an empty builder gives false for all five; setting each module alone turns on only its own answer; a second build() on the same builder gives the same answers as the first; setting a module between builds changes only the later config; and setting a module and then null gives false while the getter still returns a non-null default. The second case is worth writing out for every module, because with five near-identical assignments in the setters and again in the constructor, the likeliest mistake is a flag copied to the wrong name.

@@ -4,7 +4,8 @@
  * nested Builder and then call build(). build() fills each module still unset with a built-in
  * default and passes the builder to the private constructor, which copies the references into
  * final fields. Because of this, every getter on a built config returns a non-null module, so
- * callers need no null checks.
+ * callers need no null checks. A built config also tells, for each module, whether the caller
+ * provided it or the built-in default is in use.
  */
 package ctrip.business.basecomponent;
 
@@ -33,6 +34,16 @@
     private final IShareModule mShareModule;
     private final IAppWorkInfoModule mAppWorkInfoModule;
 
+    /**
+     * Each flag is true when the module was set on the builder, and false when the module is a
+     * built-in default.
+     */
+    private final boolean mRouterModuleProvided;
+    private final boolean mLocationPermissionModuleProvided;
+    private final boolean mCityMappingModuleProvided;
+    private final boolean mShareModuleProvided;
+    private final boolean mAppWorkInfoModuleProvided;
+
     public IAppWorkInfoModule getAppWorkInfoModule() {
         return mAppWorkInfoModule;
     }
@@ -51,6 +62,44 @@
 
     public IShareModule getShareModule() {
         return mShareModule;
+    }
+
+    /**
+     * False when the built-in default is in use, which reports a gray release version of 0, an
+     * empty login session key and no filter feature.
+     */
+    public boolean isAppWorkInfoModuleProvided() {
+        return mAppWorkInfoModuleProvided;
+    }
+
+    /**
+     * False when the built-in default is in use, which returns fixed type strings.
+     */
+    public boolean isCityMappingModuleProvided() {
+        return mCityMappingModuleProvided;
+    }
+
+    /**
+     * False when the built-in default is in use, which reports the permission as granted without
+     * asking for it.
+     */
+    public boolean isLocationPermissionModuleProvided() {
+        return mLocationPermissionModuleProvided;
+    }
+
+    /**
+     * False when the built-in default is in use, which opens neither URLs nor H5 containers.
+     */
+    public boolean isRouterModuleProvided() {
+        return mRouterModuleProvided;
+    }
+
+    /**
+     * False when the built-in default is in use, which shares nothing. Callers can use this to
+     * hide a share entry that would have no effect.
+     */
+    public boolean isShareModuleProvided() {
+        return mShareModuleProvided;
     }
 
     /**
@@ -63,6 +112,11 @@
         this.mCityMappingModule = builder.mCityMappingModule;
         this.mShareModule = builder.mShareModule;
         this.mAppWorkInfoModule = builder.mAppWorkInfoModule;
+        this.mRouterModuleProvided = builder.mRouterModuleProvided;
+        this.mLocationPermissionModuleProvided = builder.mLocationPermissionModuleProvided;
+        this.mCityMappingModuleProvided = builder.mCityMappingModuleProvided;
+        this.mShareModuleProvided = builder.mShareModuleProvided;
+        this.mAppWorkInfoModuleProvided = builder.mAppWorkInfoModuleProvided;
     }
 
     /**
@@ -77,34 +131,50 @@
         private IShareModule mShareModule;
         private IAppWorkInfoModule mAppWorkInfoModule;
 
+        /**
+         * Only the setters write these flags. build() fills the module fields with defaults, so
+         * after the first build() a non-null module no longer means that the caller set it.
+         */
+        private boolean mRouterModuleProvided;
+        private boolean mLocationPermissionModuleProvided;
+        private boolean mCityMappingModuleProvided;
+        private boolean mShareModuleProvided;
+        private boolean mAppWorkInfoModuleProvided;
+
         public Builder setRouterModule(IRouterModule routerModule) {
             this.mRouterModule = routerModule;
+            this.mRouterModuleProvided = routerModule != null;
             return this;
         }
 
         public Builder setLocationPermissionModule(ILocationPermissionModule locationPermissionModule) {
             this.mLocationPermissionModule = locationPermissionModule;
+            this.mLocationPermissionModuleProvided = locationPermissionModule != null;
             return this;
         }
 
         public Builder setCityMappingModule(ICityMappingModule cityMappingModule) {
             this.mCityMappingModule = cityMappingModule;
+            this.mCityMappingModuleProvided = cityMappingModule != null;
             return this;
         }
 
         public Builder setShareModule(IShareModule shareModule) {
             this.mShareModule = shareModule;
+            this.mShareModuleProvided = shareModule != null;
             return this;
         }
 
         public Builder setAppWorkInfoModule(IAppWorkInfoModule appWorkInfoModule) {
             this.mAppWorkInfoModule = appWorkInfoModule;
+            this.mAppWorkInfoModuleProvided = appWorkInfoModule != null;
             return this;
         }
 
         /**
          * Defaults are written into the builder's own fields, so a second build() on the same
-         * builder reuses the same default instances.
+         * builder reuses the same default instances. A default never counts as provided, on the
+         * first build() or on a later one.
          */
         public BaseComponentConfig build() {
             if (mRouterModule == null) {
